The export buttons (Whatsapp, email and open as spreadsheet) can send data that does not match what the screen shows. After a filter change, a refresh or a new date range, the list is cleared and the error panel or "$0" may appear. The export, however, still writes the rows of an earlier successful query, or an empty sheet if no query has succeeded yet. Exports should only ever contain the rows listed for the current filters. When there is nothing to export, the user should be told so instead of getting a file, and the buttons should look unavailable until rows are listed.

Today every export path in onClick does the same thing: it calls generarExcel(lista) and hands the resulting file to the Whatsapp helper, to the excel instance that opens it, or to archivo for the email dialog. The comment above the switch says exports "always match the last successful list reply". That is accurate, and it is exactly the problem. The last successful reply is not necessarily the one that belongs to the filters on screen.

listarCaja is where the mismatch comes from. When a query starts, it calls recyclerView.setAdapter(null) so old rows are not shown under new filters, but it leaves lista alone. The only assignment to lista is lista=listadatos in the success branch, after the sequence check and the null check. If the newest query then fails, consultaFailed only calls mensajeError(codigo). If it succeeds with a null list, the code shows error 16 and sets the total to "$0". In both cases lista still holds the rows of whatever query last succeeded. The screen says there is nothing or an error, while the export quietly writes the previous user's, concept's or date range's movements.

There is a timing window as well. Between the start of a query and its reply, the list on screen is empty, but an export in that moment still writes the previous rows. With a slow connection the window can easily be long enough for a tap.

Here is a concrete case. The screen opens with tipo "General", usuarioID 0 and today's dates, and the reply has three rows, so lista has three rows. The user then picks another user in spUsuario, which sets usuarioID and calls listarCaja. Suppose that query fails with some code. Under the present lines the error panel shows that code, but tapping the email button builds a sheet with the same three rows from the first query and sends it as "Reporte Caja Marquesada". With my change, lista is emptied when that second query starts and nothing refills it on failure. The tap shows an error dialog and no file is built or sent.

A second case is a successful reply with a null list for a new date range. Today that shows error 16 and "$0", yet the export still has the older rows. With my change, lista is already empty from the start of the query, so the export is refused. A successful reply with an empty, non-null list also leaves lista empty and is refused. An empty sheet carries no information, and the on-screen total would be zero anyway.

I considered emptying lista only in the failure and null branches. That leaves the in-flight window open, and it also needs care with dropped replies. Clearing lista at the same point where the recycler is cleared is simpler and matches the existing intent of that comment: nothing from the old filters remains once a new query starts. Stale replies are already dropped by the consulta != consultaCajaActual check before they touch lista. So once lista is empty, only the newest reply can fill it again, and only with its own rows. lista is also never null after this. It starts as an empty ArrayList, it is reset to a new empty ArrayList, and it is only otherwise assigned a non-null listadatos.

For the refusal I add a small helper that returns whether lista has rows. When it has none, it shows a dialog through the existing alertDialog.crearDialogError, which is already used in the email dialog for invalid input. I pass code 16, the same code mensajeError uses for an empty result, and Constantes.errorInterno, as the existing call does. Whether crearDialogError maps 16 to a suitably worded "no results" message probably holds because both appear to share the error catalogue, but it still has to be checked on a device. The check runs at the top of each export case, before generarExcel.

The check has to come before generarExcel for two reasons. Building a file only to discard it would leave stray files under RegistroMarquesadaApp. Also, for the email path the dialog should not even ask for an address when there is nothing to send.

Disabling the buttons outright with setEnabled(false) is another option the code suggests. A disabled floating button simply ignores taps, though, and the user gets no explanation. I would rather keep them clickable and dim them. A second helper sets the alpha of btWhatsapp, btGmail and btExcel to 0.4f while lista is empty and 1f otherwise. It is called right after lista is cleared at the start of listarCaja, and again after lista=listadatos in the success branch. The null and failure branches need no extra call, because lista is already empty and the buttons were already dimmed when the query started. The first call happens from onViewCreated via listarCaja, after all three buttons have been looked up, so the helper never touches an unset field.

What else changes is mostly comments that become false. The header comment says the last successful list is kept in lista; it now has to say lista holds only the rows of the current filters and that exports refuse to run while it is empty. The comment above the switch in onClick must describe the new guard. The comment next to lista=listadatos, which says lista is replaced only by a successful non-null reply, is no longer the whole story because listarCaja also empties it. The field itself gets a short description of that contract. crearContenido keeps its null branch. It cannot be reached from these callers, but removing it is not part of this task.

Nothing about the queries, the totals, the spinner listeners, the file format or the email sending changes. generarExcel and crearContenido receive the same kind of list as before, just never a stale one. The excel field is still replaced by each generarExcel call before abrirExcel uses it, because the guard only decides whether that sequence runs at all. The refresh path still calls listarCaja and turns the indicator off immediately. As a side effect, an export tapped during a refresh is refused until the new rows arrive.

The only callers outside obtain the fragment through CajaFragment.getInstance(), which is untouched. All the new members are private, so nothing elsewhere in the program depends on them.

A test should pin down several things. After a successful reply with rows, each export builds a file from exactly those rows. Between a filter change and its reply, an export shows the dialog and builds nothing. After a failed newest query, and after a null or empty successful reply, an export is refused. A dropped stale reply does not refill lista. On the visual side, it should check that the buttons are dimmed while a query runs or after it fails, and back at full opacity once rows are listed.

@@ -3,9 +3,10 @@
  * with totals in a bottom sheet. The shown list can be exported to a spreadsheet that is opened,
  * sent with the Whatsapp helper or emailed. Every filter change, whether a spinner selection, the
  * two-step date pick or pull to refresh, ends in listarCaja. listarCaja starts two total queries
- * and one list query through the DAO singletons and applies only the newest list reply. The last
- * successful list is kept in lista, and generarExcel turns it into the file held in archivo for
- * the export buttons and the email dialog.
+ * and one list query through the DAO singletons and applies only the newest list reply. lista
+ * holds only the rows of the current filters: it is emptied when a query starts and filled by a
+ * successful reply, and the export buttons refuse to build a file while it is empty. Otherwise
+ * generarExcel turns it into the file held in archivo for the export buttons and the email dialog.
  */
 package com.ixdavex.marqapp.Administracion.Fragmentos;
 
@@ -141,6 +142,10 @@
     private CajaDAO cajaDAO = CajaDAO.getInstance();
 
     //variables de conjunto
+    /**
+     * Rows listed for the current filters; empty while a query runs, after it fails or when it
+     * finds nothing. Exports read it and are refused while it is empty.
+     */
     private List<Caja> lista = new ArrayList<>();
     private CajaAdapter cajaAdapter;
     /**
@@ -299,8 +304,8 @@
     //maneja eventos de clic del layout
     @Override
     public void onClick(View view) {
-        // All three export buttons first rebuild the file from the current lista, so exports
-        // always match the last successful list reply.
+        // All three export buttons refuse to run while lista is empty and otherwise rebuild the
+        // file from it, so exports always match the rows listed for the current filters.
         switch (view.getId()){
             case R.id.layoutBarraBottomSheetAdministracion:
                 cambioEstadoBarra();
@@ -309,17 +314,28 @@
                 cambioDeFechas();
                 break;
             case R.id.fabEnviarWhats:
+                if (!hayDatosParaExportar()){
+                    break;
+                }
                 // The file is built on the main thread before it is handed to the Whatsapp helper.
                 archivo = generarExcel(lista);
                 Whatsapp.getInstance(getContext()).enviarArchivo(archivo);
                 break;
             case R.id.fabExportar:
+                if (!hayDatosParaExportar()){
+                    break;
+                }
                 archivo = generarExcel(lista);
                 // excel was just replaced inside generarExcel, so the file is opened by the same
                 // instance that wrote it.
                 excel.abrirExcel(archivo);
                 break;
             case R.id.fabEnviarCorreo:
+                // Checked before the dialog opens, so no address is asked for when there is
+                // nothing to send.
+                if (!hayDatosParaExportar()){
+                    break;
+                }
                 // The file is stored in archivo before the dialog opens because the dialog's OK
                 // button sends archivo later.
                 archivo = generarExcel(lista);
@@ -491,9 +507,11 @@
         // shown in whatever order they arrive.
         totalPendientes();
         totalCajaOficina();
-        // Clears the old rows at once so they are not shown under new filters while the query is
-        // running.
+        // Clears the old rows at once so they are not shown, or exported, under new filters while
+        // the query is running. Only the newest reply can fill lista again.
         recyclerView.setAdapter(null);
+        lista = new ArrayList<>();
+        actualizarBotonesExportar();
         // Each call takes the next sequence number. If calls 1, 2 and 3 start in quick succession
         // and reply 2 arrives after call 3 began, reply 2 is dropped because 2 is not 3.
         final int consulta = ++consultaCajaActual;
@@ -502,8 +520,10 @@
             public void consultaSuccess(List<Caja> listadatos) {
                     if (consulta != consultaCajaActual) return;
                     if (listadatos!= null) {
-                        // lista is replaced only by a successful non-null reply; exports read it.
+                        // lista is filled only by the newest successful non-null reply; exports
+                        // read it. A failure or a null reply leaves it empty from the start above.
                         lista=listadatos;
+                        actualizarBotonesExportar();
                         layoutErrores.setVisibility(View.INVISIBLE);
                         cajaAdapter = new CajaAdapter(listadatos);
                         recyclerView.setAdapter(cajaAdapter);
@@ -582,6 +602,27 @@
         return null;
     }
 
+    //comprueba que haya filas de los filtros actuales antes de exportar
+    private boolean hayDatosParaExportar() {
+        // lista is empty while the newest query runs, after it fails or when it finds nothing; in
+        // those cases a dialog explains it and no file is built.
+        if (!lista.isEmpty()){
+            return true;
+        }
+        alertDialog.crearDialogError(getContext(),16,Constantes.errorInterno,"").show();
+        return false;
+    }
+
+    //atenúa los botones de exportar mientras no hay filas que exportar
+    private void actualizarBotonesExportar() {
+        // The buttons stay clickable so a tap can explain why nothing is exported; only their
+        // look tells the user ahead of time.
+        float alfa = lista.isEmpty() ? 0.4f : 1f;
+        btWhatsapp.setAlpha(alfa);
+        btGmail.setAlpha(alfa);
+        btExcel.setAlpha(alfa);
+    }
+
     //maneja el refresh de la vista
     @Override
     public void onRefresh() {
